Repeated downloads of the same course ware can leave more than one local row for the same course and ware pair. Lookups then return only the first row, and the per-course list shows the ware twice. Saving a ware should leave exactly one row for that pair.

Today `insertOrUpdate` looks up the pair with `query(courseId, wareId)`, copies the found id onto the model and calls `createOrUpdate`. That prevents new duplicates as long as the lookup works. It does nothing about rows that already exist twice. `query(courseId, wareId)` returns only the first match and ignores the rest, so a second row never gets updated and stays stale. `query(int courseId)` returns every row, so the ware shows up twice in the course list. Since every download goes through `insertOrUpdate`, that write is the natural point to tidy the pair.

I considered a unique constraint on course and ware in the model. That changes the stored schema, and existing databases that already hold duplicates would probably break the table creation. Another option is to reject the write when duplicates exist, but that would change the result that callers get. The better fix is to remove stale copies after a successful write. This only happens when `result` is true, so a failed write never deletes anything and the boolean returned stays exactly as it is today.

The cleanup runs the same course and ware query, takes the kept id through `dao.extractId`, and deletes every row whose id differs. Comparing through `extractId` avoids guessing the type of `getId`. If the kept id is null, nothing is deleted. An SQL error during cleanup is swallowed like everywhere else in this class. It does not change the return value, and the next save tries again. `dao` is known to be non-null at that point, because the write already happened.

For example, suppose rows 3 and 7 both hold course 5 and ware 2, and the lookup finds row 3 first. Today, saving a model for that pair updates row 3, row 7 stays, and `query(5)` returns two entries for ware 2. With the cleanup, row 3 is updated, row 7 is deleted, and `query(5)` returns one entry. With a single row, or on a fresh insert, the list of stale rows is empty and no delete is issued. A test should cover both cases and check that a failed write deletes nothing.

@@ -98,6 +98,9 @@
 					&& (s.isCreated() || s.isUpdated() || s
 							.getNumLinesChanged() > 0)) {
 				result = true;
+				// Drop any further rows stored for the same course and ware,
+				// so later lookups cannot pick a stale copy.
+				removeDuplicates(m);
 			}
 
 		}
@@ -180,4 +183,26 @@
 		return result;
 	}
 
+	private void removeDuplicates(WareLocalModel kept) {
+		try {
+			Integer keptId = dao.extractId(kept);
+			if (keptId == null) {
+				return;
+			}
+			List<WareLocalModel> list = dao.queryBuilder().where()
+					.eq("course_id", kept.getCourseId()).and()
+					.eq("ware_id", kept.getWareId()).query();
+			List<WareLocalModel> stale = new ArrayList<WareLocalModel>();
+			for (WareLocalModel row : list) {
+				if (!keptId.equals(dao.extractId(row))) {
+					stale.add(row);
+				}
+			}
+			if (!stale.isEmpty()) {
+				dao.delete(stale);
+			}
+		} catch (SQLException e) {
+		}
+	}
+
 }
